The SNBottomNav tests let leftovers from an earlier step satisfy a later check. If a tab tap opens two screens, the second waits unread and is then taken for the result of the next tap, so the home check can pass without looking at what home opened. A second user in the same test also starts with whatever feature flags are already stored, while the first user's screen is still running. Each tap should be judged only by the screen it opens, and each user's bar only by that user's flags, with earlier screens closed.

The checks here share state that belongs to the whole app, and they treat it as if each step began clean. Three things carry over: the record of started screens, the stored FEATURES set, and the activity that bar builds. In each case a later assertion can be answered by something an earlier step left behind.

The tap checks show it most clearly. The officer part clicks the loans tab, reads nextStartedActivity once and compares the class name. It then clicks the home tab, reads nextStartedActivity once more and asserts only that the intent has no initialLoad extra. That property hands out started intents in the order they were started and removes each one as it is read, so a single read tells me about the oldest unread intent, not about the latest tap.

Suppose the loans tab starts LoanListActivity twice. Under the present lines the first read returns a LoanListActivity intent and the class check passes. The home tap then adds its own intent behind the spare one, and the second read returns the spare. It has no initialLoad extra, so assertFalse passes, even if the real home intent does carry initialLoad. Two defects are present and both officer tap checks are green.

The fix is to tie each read to its tap. A small helper asserts that nothing is waiting, clicks, takes the intent, asserts that there is one, and asserts that nothing follows it. With the same double start, the loans step now stops at the last of those assertions with the message that the tap opened a second screen. With one intent per tap, the helper returns that intent and the class name and initialLoad checks run on it exactly as they do today.

I could instead drain the queue before each click and leave the rest alone. That would make the home check read the right intent, but it would quietly throw away the evidence that the loans tap misbehaved. Asserting that the queue is empty costs the same and reports the fault at the tap that caused it. It also gives a readable failure when a tap opens nothing, where today the test dies on a null intent.

The flags are the second leftover. bar signs the user in, then stores the current FEATURES set plus the extra flags. Adding to the stored set is deliberate, because the flags that sign-in stored must be kept. The trouble is that the stored set may also hold what a previous bar call put there. Whether signIn always writes a fresh set still has to be checked, and nothing in bar guarantees it.

There is a good hint that sign-in does not wipe the store. The my-loan title is written to prefs before the borrower's bar is built, and the label still reads "Your home loan" afterwards, so at least that value survives the sign-in inside bar. A set of flags can survive in the same way unless signIn overwrites that key.

Take an officer's bar with chatEnabled, user_has_calculator and user_has_education, followed by a borrower's bar with no extra flags. If sign-in leaves the key alone, the present code stores the old set plus nothing, so the borrower keeps all three of the officer's flags. With the set emptied before signIn, the borrower's bar sees only what the borrower's own sign-in stores. If signIn already overwrites the key, the result is the same as today and the reset is harmless.

The order matters. Emptying the set after signIn would discard the flags that the present comment promises to keep, so the reset goes first and the additive write stays where it is. I also prefer this to remembering the extra flags and subtracting them later, since subtraction could remove a flag the next user legitimately has. Only FEATURES is reset: clearing all prefs would lose the title that the borrower's check stores ahead of the bar call.

The third leftover is the screen itself. bar builds the activity, brings it up with setup and returns it, but nobody keeps the controller, so the activity is never taken down. An officer's screen stays resumed while the borrower's is examined, and the last one is still up when the server shuts down. I keep the controller in a field, run pause, stop and destroy at the start of the next bar call, and do the same in tearDown.

Two details there need care. The field is set only after setup returns, because driving a half-created activity through pause would raise a second error on top of the first. In tearDown the server shutdown sits in a finally block, so a failure while closing the screen does not leave the server running. The consequence for anyone writing a test is that a bar must be read before the next bar call, and the comment on bar has to say so. The officer checks already finish before the borrower's bar is built.

The isolation deserves a case of its own. It records a borrower's tabs and stored flags when the borrower comes first, opens an officer's bar with the three extra flags, then opens the borrower's bar again and expects both to match. Comparing with the borrower's own first run avoids hard-coding what sign-in grants. Comparing tabs alone would be weaker: the bar shows at most five, so a leaked flag might never surface as a tab. The flags are copied when they are read, so a later write cannot alter the recorded value.

I leave out any assertion that closing a screen removes the bar's badge observer. That depends on how the bar registers it, which is probably tied to the activity but is a separate question from leftovers between steps. The expected tab lists, the title check and the class names all stay as they are, so every condition checked today is still checked, with the tap conditions now stricter.

@@ -4,10 +4,13 @@
  * observers. bar signs a user into the stub server, adds extra flags to the stored FEATURES set,
  * then opens MyLoanActivity and returns it with its bottom_nav. shownTabs lists the visible tab
  * ids in the fixed order of tabs. Sign-in state and prefs belong to the whole app, so a second bar
- * call in the same test replaces the first user.
+ * call in the same test replaces the first user: it closes the first user's screen and empties the
+ * stored FEATURES set before the next user signs in. openedBy taps a tab and returns the one screen
+ * that this tap opens.
  */
 package com.ralmetia.core
 
+import android.content.Intent
 import android.graphics.BlendModeColorFilter
 import android.view.View
 import android.widget.ImageButton
@@ -27,16 +30,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SNBottomNavTest {
     private lateinit var server: StubServer
+    /** The screen of the last bar call, or null while none is open. */
+    private var screen: ActivityController<MyLoanActivity>? = null
     /**
      * shownTabs keeps this order, so every expected tab list must be written in this same order.
      */
@@ -51,18 +59,39 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The screen goes first, while its server is still there.
+        try {
+            closeScreen()
+        } finally {
+            server.shutdown()
+        }
+    }
 
-    /** The bar on the my-loan tab screen of a user with these extra flags. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /**
+     * The bar on the my-loan tab screen of a user with these extra flags. The screen of an earlier
+     * call is closed first, so finish the checks on it before calling this again.
+     */
     private fun bar(token: String, vararg flags: String): Pair<MyLoanActivity, SNBottomNav> {
+        closeScreen()
+        val prefs = GlobalApplication.appComponent().prefs
+        // Prefs can outlive a sign-in, so an earlier user's flags are dropped before this one.
+        prefs.putStringSet(PrefKey.FEATURES, emptySet())
         signIn(server, token)
-        val prefs = GlobalApplication.appComponent().prefs
         // The flags are added to whatever set is already stored rather than replacing it, so the
         // flags the sign-in stored are kept.
         prefs.putStringSet(PrefKey.FEATURES, prefs.getStringSet(PrefKey.FEATURES) + flags)
         // The activity is built after the prefs are written, so the bar sees the new flags when it
         // is laid out.
-        val activity = Robolectric.buildActivity(MyLoanActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MyLoanActivity::class.java).setup()
+        // Kept only once setup is through: a half-created screen cannot be paused.
+        screen = controller
+        val activity = controller.get()
         return activity to activity.findViewById(R.id.bottom_nav)
     }
 
@@ -70,6 +99,20 @@
      * Only VISIBLE counts as shown; both GONE and INVISIBLE tabs are left out.
      */
     private fun shownTabs(nav: SNBottomNav) = tabs.filter { nav.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Taps the tab and returns the screen it opens. Started screens queue up until they are read, so
+     * the queue must be empty before the tap and hold exactly one screen after it.
+     */
+    private fun openedBy(activity: MyLoanActivity, nav: SNBottomNav, tab: Int): Intent {
+        val started = shadowOf(activity)
+        assertNull("a screen was opened before the tap", started.nextStartedActivity)
+        nav.findViewById<View>(tab).performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertNull("the tap opened a second screen", started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun showsAtMostFiveTabsByPermissionAndOpensTheTappedOne() {
@@ -80,15 +123,14 @@
             listOf(ViewIds.activityFeedBtnTab, ViewIds.homeBtnTab, ViewIds.chatBtnTab, ViewIds.contactsBtnTab, ViewIds.loansBtnTab),
             shownTabs(officerNav)
         )
-        officerNav.findViewById<View>(ViewIds.loansBtnTab).performClick()
         assertEquals(
             "com.ralmetia.loans.client.activities.LoanListActivity",
-            shadowOf(officer).nextStartedActivity.component!!.className
+            openedBy(officer, officerNav, ViewIds.loansBtnTab).component!!.className
         )
         // Home from the bar is no first load: it makes no shortcuts
-        officerNav.findViewById<View>(ViewIds.homeBtnTab).performClick()
+        val home = openedBy(officer, officerNav, ViewIds.homeBtnTab)
         // The home screen reads initialLoad as a first load, and a tab tap must not send it.
-        assertFalse(shadowOf(officer).nextStartedActivity.hasExtra("initialLoad"))
+        assertFalse(home.hasExtra("initialLoad"))
 
         // The title is stored before the borrower's bar is built, so the my-loan label picks it
         // up; without it the label is "My loan", as the other test checks.
@@ -99,8 +141,20 @@
             shownTabs(nav)
         )
         assertEquals("Your home loan", nav.findViewById<TextView>(ViewIds.myLoanBtnTxt).text.toString())
-        nav.findViewById<View>(ViewIds.myloanBtnTab).performClick()
-        assertEquals(MyLoanActivity::class.java.name, shadowOf(borrower).nextStartedActivity.component!!.className)
+        assertEquals(MyLoanActivity::class.java.name, openedBy(borrower, nav, ViewIds.myloanBtnTab).component!!.className)
+    }
+
+    @Test
+    fun keepsAnEarlierUsersFlagsOffTheNextBar() {
+        val prefs = GlobalApplication.appComponent().prefs
+        val tabsAlone = shownTabs(bar("token-borrower").second)
+        val flagsAlone = prefs.getStringSet(PrefKey.FEATURES).toSet()
+
+        bar("token-officer", "chatEnabled", "user_has_calculator", "user_has_education")
+        val tabsAfterOfficer = shownTabs(bar("token-borrower").second)
+        // The flags are compared too: with at most five tabs shown, a leaked flag need not show.
+        assertEquals(flagsAlone, prefs.getStringSet(PrefKey.FEATURES).toSet())
+        assertEquals(tabsAlone, tabsAfterOfficer)
     }
 
     @Test
